The rule-entry tests check the happy path closely but say little about the details that are refused. The file's header promises that a detail matching no rule, already entered, or in an org that has not finished initialising gets no bill and no change. Several of those cases are never asserted: the already-entered detail in the receipt task, the bills of refused details in both task runs, and whether refused ids in the operation runs were also kept from passing or from pushing a bill. The lookup of a pushed bill also fails outright when a run saved no bill of that kind, instead of reporting that there is none. The refused cases should be pinned down in every run.

The `bill` helper reads `out.getJSONObject("changed").getJSONObject(entity)` and then loops over `bills.keySet()`. With fastjson, `getJSONObject` gives null for a missing key. So a run that saved no record of the given entity, or saved nothing at all, makes the helper throw a NullPointerException. It does not return the null its comment promises. Today every call happens to come after a run where at least one bill of that entity was saved, so the crash never shows. That is luck, not design. As soon as I ask whether a refused detail pushed a bill in a run where the bill entity might be absent, the helper becomes the weak point.

The operation runs are where this bites. They check `receredtype` on the detail but never look at a bill. I cannot be sure that `changed` holds a `cas_paybill` map after `bei_intelpay`. If it does not, `assertNull(bill(out, "cas_paybill", 2002))` throws instead of passing. The helper has to treat a missing `changed` or a missing entity map as "no bill from this detail". That is the only sensible answer for a lookup, and it keeps every existing caller working, because they all look up bills that do exist.

The rest of the gap is in the assertions. In `receiptTaskEntersMatchedDetailsWithTheRuleFields`, detail 1002 is checked for both no detail change and no bill. Detail 1006 is checked only for no detail change. Detail 1003, which the operation test describes as already entered, is not mentioned at all. A task that re-entered 1003 and pushed a fresh receipt bill for it would pass today, yet that is the double-entry edge the header says must not happen. So I add the no-change and no-bill pair for 1003 and the no-bill check for 1006.

On the payment side, `paymentTaskEntersMatchedDetailIntoPaymentBill` asserts that 2002 and 2003 are unwritten but not that they produced no `cas_paybill`. I add both bill checks and extend the comment so it says these details push no bill either.

In `receiptOperationRefusesEnteredAndReportsUnmatchedAndUninitialisedOrg`, only 1002 is checked as unwritten, under the comment "A failed id leaves its detail unwritten." That comment states a rule for every failed id, but the code checks one. Detail 1003 failed the pending-state check and 1006 failed the org-initialisation check, and neither is asserted to be unwritten. Nothing asserts that any of the three failed ids is reported as not passed, or that none of them pushed a bill.

I replace the single 1002 assertion with a loop over 1002, 1003 and 1006. For each id it asserts that `StartRunner.passed` is false, that `changed` gives null for `bei_transdetail`, and that `bill` gives null for `cas_recbill`. The 1002 check survives inside the loop, so nothing is loosened. The payment operation test gets the same loop over 2002 and 2003 with `cas_paybill`, placed after the existing 2001 assertions.

I consider writing the assertions out one by one to match the surrounding style. Three ids times three checks is nine near-identical lines. A short loop reads more clearly and makes the rule "every refused id" obvious. I give the bill assertion a message naming the id, since a loop failure otherwise hides which detail misbehaved. JUnit 5's `assertNull(Object, String)` takes that message directly. The loop variable is an `int`, drawn from an `int[]`. The existing calls pass int literals such as `1001` to `StartRunner.passed` and `StartRunner.changed`, and an int widens safely whether those parameters are `int` or `long`. A `long` loop variable could fail to compile against an `int` parameter. `bill` takes a `long`, which an `int` widens to.

`assertFalse` is new to the file, so its static import has to join the existing ones from `Assertions`. Apart from that, only methods already called in the file are used: `StartRunner.passed`, `StartRunner.changed` and `bill`.

Take an operation run on `bei_intelpay` where `changed` carries `bei_transdetail` but no `cas_paybill` map. Under the present helper, `bill(out, "cas_paybill", 2002)` reaches `bills.keySet()` with `bills` null and throws. Under the new helper, the entity lookup yields null, the guard returns null, and the assertion passes. A second example: `bill(out, "cas_recbill", 1003)` after the receipt task, where the map exists. If no saved record has `sourcebillid` 1003, both versions scan every record and return null. The guard changes nothing there, which is why the existing 1001, 1005, 2001 and 1002 lookups behave exactly as before.

Some things stay as they are. The task-run helper keeps the same signature, and its existing comment about `getLongValue` returning 0 for a missing `sourcebillid` still holds, so I only extend it with the absent-map case. Its Javadoc gains "or null when none was", which now matches all four return paths. No existing assertion is removed or weakened. The error-message checks, `passed` for 1001 and 2001, and the `receredtype` values all remain.

One assumption has to be checked against the runner: that an id with a per-id error is reported as not passed. The operation tests already pair `error(out, id)` for the failed ids with `passed(out, 1001)` for the good one, which strongly suggests the two are exclusive. If the runner ever counted a refused id as passed, the new `assertFalse` would catch exactly the inconsistency these tests are meant to guard.

@@ -8,6 +8,7 @@
 package kd.tmc.bei.business.opservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +25,21 @@
      */
     private static final String DATA = "src/test/resources/data/rule-entry.json";
 
-    /** The bill pushed from a detail, as saved. */
+    /** The bill pushed from a detail, as saved, or null when none was. */
     private static JSONObject bill(JSONObject out, String entity, long detailId) {
         // Scans every record of the entity in changed. getLongValue gives 0 when sourcebillid is
         // missing, so such records never match a real detail id; null is returned when no bill
-        // came from the detail.
-        JSONObject bills = out.getJSONObject("changed").getJSONObject(entity);
+        // came from the detail. A run that saved nothing, or no record of this entity, also gives
+        // null rather than failing on the missing map, so refused details can be checked for
+        // having no bill whatever else the run saved.
+        JSONObject changed = out.getJSONObject("changed");
+        if (changed == null) {
+            return null;
+        }
+        JSONObject bills = changed.getJSONObject(entity);
+        if (bills == null) {
+            return null;
+        }
         for (String id : bills.keySet()) {
             if (bills.getJSONObject(id).getLongValue("sourcebillid") == detailId) {
                 return bills.getJSONObject(id);
@@ -56,6 +66,10 @@
         assertNull(bill(out, "cas_recbill", 1002));
         // Detail 1006's org has not finished initialising, as the operation test below reports.
         assertNull(StartRunner.changed(out, "bei_transdetail", 1006));
+        assertNull(bill(out, "cas_recbill", 1006));
+        // Detail 1003 is already entered, so the task neither rewrites it nor pushes a bill for it.
+        assertNull(StartRunner.changed(out, "bei_transdetail", 1003));
+        assertNull(bill(out, "cas_recbill", 1003));
     }
 
     @Test
@@ -71,8 +85,13 @@
         assertEquals("单据【TD-1006】上的资金组织没有结束初始化", StartRunner.error(out, 1006));
         assertTrue(StartRunner.passed(out, 1001));
         assertEquals("1", StartRunner.changed(out, "bei_transdetail", 1001).getString("receredtype"));
-        // A failed id leaves its detail unwritten.
-        assertNull(StartRunner.changed(out, "bei_transdetail", 1002));
+        // A failed id does not pass, leaves its detail unwritten and pushes no bill, whichever
+        // check refused it.
+        for (int id : new int[] {1002, 1003, 1006}) {
+            assertFalse(StartRunner.passed(out, id));
+            assertNull(StartRunner.changed(out, "bei_transdetail", id));
+            assertNull(bill(out, "cas_recbill", id), "bill pushed from refused detail " + id);
+        }
     }
 
     @Test
@@ -87,10 +106,12 @@
         assertEquals("Steel Supplier", steel.getString("payeename"));
         assertEquals("Steel by rule", steel.getString("description"));
         assertEquals("1", StartRunner.changed(out, "bei_transdetail", 2001).getString("receredtype"));
-        // Details 2002 and 2003 are not written; the operation test below shows the reason for
-        // each.
+        // Details 2002 and 2003 are not written and push no bill; the operation test below shows
+        // the reason for each.
         assertNull(StartRunner.changed(out, "bei_transdetail", 2002));
         assertNull(StartRunner.changed(out, "bei_transdetail", 2003));
+        assertNull(bill(out, "cas_paybill", 2002));
+        assertNull(bill(out, "cas_paybill", 2003));
     }
 
     @Test
@@ -105,5 +126,11 @@
         assertEquals("paymenttype of cas_paybill must be entered.", StartRunner.error(out, 2002));
         assertTrue(StartRunner.passed(out, 2001));
         assertEquals("1", StartRunner.changed(out, "bei_transdetail", 2001).getString("receredtype"));
+        // Both refused ids stay unpassed and unwritten, and neither pushes a payment bill.
+        for (int id : new int[] {2002, 2003}) {
+            assertFalse(StartRunner.passed(out, id));
+            assertNull(StartRunner.changed(out, "bei_transdetail", id));
+            assertNull(bill(out, "cas_paybill", id), "bill pushed from refused detail " + id);
+        }
     }
 }
